Passing a ChapterSlosData between screens loses part of the object. Today the parcel keeps only the SLO identity, titles, active flag, the five counts, isUpdate and the chapter details. The chapter id list, the worksheet and practice-question flags, the practice test id, the score, the zone id and the default thumbnail all come back as zero or null on the other side. That silently hides worksheets, practice tests and scores after navigation or after the system restores state. Every field the class holds should survive a parcel round trip, and the comments should match.

The class is a plain model for one SLO, and it implements Parcelable so it can travel between Android components. The Parcel constructor and writeToParcel mirror each other. sloId is written first, then gloId, sloNumber and sloFlow, the three title strings, isActive, the five counts, isUpdate, and last the chapterDetails list through writeTypedList. That part is consistent: every value written is read back in the same position.

The trouble is what is missing from both methods. The class declares chapterIds, hasWorksheet, hasPracticeQuestion, practiceTestId, score, zoneId and sloDefaultThumbnail, each with a getter and setter, and none of them appears in writeToParcel or in the Parcel constructor. After a round trip the Parcel constructor leaves them at their Java defaults. The ints come back as 0 and the String and List fields come back as null. Nothing signals the loss. The object looks complete, but a screen that checks getHasWorksheet or getPracticeTestId on a received instance sees "no worksheet" and "no test", and a score display shows 0.

A concrete case shows it. Suppose an instance has score set to 72, zoneId set to "z2", hasPracticeQuestion set to 1 and practiceTestId set to "pt9". Today, after writeToParcel and createFromParcel, the copy has score 0, zoneId null, hasPracticeQuestion 0 and practiceTestId null. The sloId, the counts and the chapter details all match the original, which makes the gap easy to miss. With the fix, the copy reports 72, "z2", 1 and "pt9".

The header comment does not show that the omission was intended as a design choice. It lists what the parcel carries, and that list simply matches what the two methods happen to do. It gives no reason to leave the rest out. The worksheet, practice-test, score and zone fields are exactly the per-user state that changes between screens, so they are the fields most likely to be read after navigation.

I want to keep the existing order intact and append the missing fields after chapterDetails in both methods. Reordering would read just as well, but keeping the first part of the layout unchanged means the new code only grows the parcel at its end. The existing comment on the constructor also warns that an insertion in the middle shifts every later value. Appending avoids that. The new order after the list is chapterIds, hasWorksheet, hasPracticeQuestion, practiceTestId, score, zoneId and sloDefaultThumbnail. The same sequence goes into the constructor.

A parcel is an in-memory transport between components of the same app build, not a saved file or a server format, so growing it does not break stored data. Writer and reader always come from the same compiled class.

The scalar fields are simple. The int flags and the score use writeInt and readInt. The three Strings use writeString and readString, which already handle null, so a missing practiceTestId, zoneId or thumbnail stays null instead of turning into an empty string. That matters because callers probably tell "no practice test" apart by a null id.

chapterIds takes more thought. It is a List<Integer> of boxed values. The obvious manual approach is to write a size, then each element with writeInt, then rebuild an ArrayList on read. That unboxes every element and would throw on a null entry. It also needs its own sentinel to keep a null list null. Parcel.writeList already solves both problems. It writes -1 for a null list and routes each element through writeValue, which has a marker for null values. On the reading side, readArrayList with the Integer class loader returns null for the -1 marker and otherwise rebuilds the elements. So a null chapterIds stays null, an empty list stays empty, and a list such as 4, 7 comes back as 4, 7. This matches the way the file already treats chapterDetails, where a null list survives the trip rather than becoming empty.

readArrayList returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion. I will put a SuppressWarnings annotation for "unchecked" on the Parcel constructor rather than add a cast helper. The constructor is the only place the raw list appears. The elements really are Integers, because writeList only ever receives this field. No new import is needed: Parcel and List are already imported, and the class loader comes from Integer, which is in java.lang.

Several comments become false or incomplete and have to change with the code. The file header says the parcel carries only the identity, active flag, counts, isUpdate and the chapterDetails list, so it needs to list everything. The comment on chapterIds says the list is set only through setChapterIds, which stops being true once the Parcel constructor assigns it; it should say the list is also restored from a parcel and keeps its null state. The constructor's javadoc lists the read order ending at "then the list" and must now describe the trailing fields. In writeToParcel, the comment on writeTypedList says the list is written last. That is no longer the case, so it needs to say the list is followed by the newer fields.

The call sites do not change. The parser builds instances with the no-argument constructor and setters, then copies counts and the sloId into another object. None of that touches the parcel code. The ChapterData constructor that takes an ArrayList of these objects is probably unaffected, apart from now getting complete instances back when its own parcel code delegates to CREATOR. That still needs a check if ChapterData writes these objects with writeTypedList, but that path only gains data.

Several edge cases need care. A default-constructed instance with nothing set writes null list markers, zeros and null strings, and reads back the same. An instance whose chapterDetails is null but whose chapterIds is set must still read chapterIds correctly. This works because writeTypedList on a null list writes a single -1 and createTypedArrayList consumes exactly that, so the stream stays aligned. A very large score or a negative flag value passes through writeInt unchanged, since the class gives these ints no fixed range.

A test should build a fully populated instance, write it to a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. That includes chapterIds element by element and the three new strings. A second case should leave chapterIds, chapterDetails and the strings null and confirm they come back null, not empty. A third should put an empty chapterIds beside a null chapterDetails to prove the boundary between the list and the trailing fields stays aligned. The test should also check that dataAvail is zero after reading, which catches any future field added to only one side.

@@ -2,9 +2,11 @@
  * Describes one SLO of a chapter: its identity and titles, counts of the content kinds attached to
  * it, worksheet and practice-test data, a score and zone, and a nested list of ChapterDetails. As
  * a Parcelable it can be passed between Android components. The Parcel constructor and
- * writeToParcel must use the same field order. The parcel carries the SLO identity, active flag,
- * the five counts, isUpdate and the chapterDetails list. AppData supplies the base type shared
- * with other model objects.
+ * writeToParcel must use the same field order. The parcel carries every field of the class: the
+ * SLO identity and titles, active flag, the five counts, isUpdate, the chapterDetails list, and
+ * after it chapterIds, the worksheet and practice-question flags, practiceTestId, score, zoneId
+ * and sloDefaultThumbnail, so nothing is reset to a default when an instance crosses components.
+ * AppData supplies the base type shared with other model objects.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -39,8 +41,9 @@
   private int noOfRevisionNotes;
   private int noOfPracticeQuestion;
   /**
-   * Chapter ids as boxed Integers; this list is separate from chapterDetails and is set only
-   * through setChapterIds.
+   * Chapter ids as boxed Integers; this list is separate from chapterDetails and is set through
+   * setChapterIds or restored from a parcel, where a null list stays null and an empty list stays
+   * empty.
    */
   private List<Integer> chapterIds;
   private int isUpdate;
@@ -270,9 +273,12 @@
 
   /**
    * Reads values in the order writeToParcel writes them: sloId, gloId, sloNumber, sloFlow, three
-   * Strings, isActive, five counts, isUpdate, then the list. Adding a field means inserting a read
-   * here and a write there at the same position, or every later value shifts.
-   */
+   * Strings, isActive, five counts, isUpdate, the chapterDetails list, then chapterIds,
+   * hasWorksheet, hasPracticeQuestion, practiceTestId, score, zoneId and sloDefaultThumbnail.
+   * Adding a field means inserting a read here and a write there at the same position, or every
+   * later value shifts.
+   */
+  @SuppressWarnings("unchecked")
   public ChapterSlosData(Parcel in) {
     sloId = in.readString();
     gloId = in.readInt();
@@ -291,6 +297,15 @@
     // A null list written by writeTypedList comes back as null, so a null chapterDetails survives
     // the round trip instead of becoming empty.
     chapterDetails = in.createTypedArrayList(ChapterDetails.CREATOR);
+    // writeList marks a null list with -1, which readArrayList turns back into null; elements go
+    // through writeValue, so a null entry is kept as well.
+    chapterIds = in.readArrayList(Integer.class.getClassLoader());
+    hasWorksheet = in.readInt();
+    hasPracticeQuestion = in.readInt();
+    practiceTestId = in.readString();
+    score = in.readInt();
+    zoneId = in.readString();
+    sloDefaultThumbnail = in.readString();
   }
 
   @Override
@@ -315,8 +330,16 @@
     dest.writeInt(noOfRevisionNotes);
     dest.writeInt(noOfPracticeQuestion);
     dest.writeInt(isUpdate);
-    // Written last to match the read in the Parcel constructor; each element uses its own
-    // writeToParcel.
+    // Written after isUpdate to match the read in the Parcel constructor; each element uses its
+    // own writeToParcel.
     dest.writeTypedList(chapterDetails);
+    // The remaining fields follow the list in the same order the Parcel constructor reads them.
+    dest.writeList(chapterIds);
+    dest.writeInt(hasWorksheet);
+    dest.writeInt(hasPracticeQuestion);
+    dest.writeString(practiceTestId);
+    dest.writeInt(score);
+    dest.writeString(zoneId);
+    dest.writeString(sloDefaultThumbnail);
   }
 }
